The insurance group holds four separate holdings, but the only way to reach them is through four hand-written getter and setter pairs. Nothing lets a caller loop over the holdings, pick one by its kind, or ask which of them are actually filled in. Anything that handles them as a set has to repeat the same four-way code. The parcel read and write also each list the four fields by hand, and they must stay in the same order. I want the holdings to be addressable by kind and to be able to report which kinds are present. Existing callers and the parcel layout must keep working unchanged.

Today `Insurance` is a plain holder of four `AssetValues` fields: `objEndowment`, `objMoneyBack`, `objPensionPlan` and `objULIP`. Each has its own getter and setter. The Parcel constructor reads the four with `in.readParcelable(AssetValues.class.getClassLoader())` in a fixed order, and `writeToParcel` writes them with `dest.writeParcelable(..., flags)` in the same order. The class's own comment on the constructor points out the weak spot. All four fields share one type, so if the read order ever drifts from the write order, nothing fails. The values just land in the wrong fields.

The second gap is for users of the class. The code that builds an `Insurance` calls four separate setters, one per holding. Any screen that wants to show "which insurance products does this user hold" has to write the same four-branch null check again. The class models a fixed set of kinds but never names that set. So there is no way to iterate it or to pass a kind around as a value.

I want to introduce a nested enum, `Kind`, with the constants `ENDOWMENT`, `MONEY_BACK`, `PENSION_PLAN` and `ULIP`, declared in exactly the order the parcel uses now. On top of it I add `getAssetValues(Kind)` and `setAssetValues(Kind, AssetValues)`, both of which switch over the kind and touch the matching field. I also add `getHeldTypes()`, which walks `Kind.values()` and collects the kinds whose value is non-null, and `hasHoldings()`, which says whether that list is non-empty. The existing named getters and setters stay exactly as they are, so the builder code and `OtherAssets.getInsurance()` callers are untouched.

With the enum in place, the parcel code can stop listing fields. The constructor loops over `Kind.values()`, reads one `AssetValues` per kind and hands it to `setAssetValues`. `writeToParcel` loops over the same values and writes `getAssetValues(kind)`. The order now lives in one declaration that both sides walk, so the mismatch the old comment warns about can no longer arise from editing one side only. Because the enum order matches the current field order, the bytes written are identical to today's: endowment, money back, pension plan, ULIP, each via `writeParcelable` with the same flags. The flags and the null handling do not change, so a parcel written before this change reads back the same after it.

I considered the alternative of keeping the fields but storing them in an `EnumMap` or an array indexed by kind. That would change the field names, which are private but may be what a JSON mapper fills by reflection for a response model in a package that is kept out of shrinking. That risk rules it out. A switch over the existing fields keeps the storage exactly as it is.

The switch needs a `default` branch for the compiler, because a getter must return on every path. I throw `IllegalArgumentException` there. It can only be reached if a constant is added to `Kind` without a matching case. A null `Kind` throws a `NullPointerException` from the switch itself, which is the usual Java behaviour and fits the class, since the class never guards its setters either. In the setter the `default` branch also throws. That way a forgotten case fails loudly instead of silently dropping a value during parcel reading.

`getHeldTypes()` returns a fresh `ArrayList` every call, in declaration order, so callers can modify it freely without affecting the object. This needs `java.util.ArrayList` and `java.util.List` imported. `hasHoldings()` simply reuses it. The class is tiny, so allocating a list of at most four entries is not worth optimising.

Take an example. An `Insurance` has endowment `E` and ULIP `U` set, and money back and pension plan left null. Today the parcel receives `E`, null, null, `U`, and the constructor rebuilds the same four fields. After the change the loop writes `getAssetValues(ENDOWMENT)`, then `MONEY_BACK`, `PENSION_PLAN`, `ULIP`, which is the same `E`, null, null, `U`, and the read loop assigns them back through the same kinds. On top of that, `getHeldTypes()` returns `[ENDOWMENT, ULIP]` and `hasHoldings()` returns true. For a freshly constructed `Insurance` with nothing set, both versions parcel four null markers. The new methods give an empty list and false.

Some comments become false and need mending. The constructor comment describes the mismatch risk as live. I rewrite it to say that both sides walk `Kind` and that reordering the enum changes the parcel layout. The `writeToParcel` comment about null markers stays true and I keep it. The header comment gets a sentence noting that the order is now defined by the kind declaration.

A test should pin down three things. A round trip through a `Parcel` with a mix of set and null holdings must give each kind back its own value, which catches any order slip. `getHeldTypes()` must return kinds in declaration order and only the non-null ones. `setAssetValues(kind, v)` followed by the matching named getter must return `v` for every kind, so the switch cases cannot be crossed without a test noticing.

@@ -2,7 +2,8 @@
  * Groups four insurance holdings of a dashboard asset response (endowment, money back, pension
  * plan and ULIP), each as an AssetValues, and makes them Parcelable. It uses the same positional
  * scheme as the other asset groups: writeToParcel writes them in that order, and the Parcel
- * constructor behind CREATOR reads them back in it.
+ * constructor behind CREATOR reads them back in it. Both walk the declared order of Kind, so
+ * that order is kept in one place.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets.otherAssets;
 
@@ -11,7 +12,21 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets.AssetValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Insurance implements Parcelable {
+
+    /**
+     * The insurance holdings this group can carry. The declaration order is also the order in
+     * which the holdings are written to and read from a Parcel.
+     */
+    public enum Kind {
+        ENDOWMENT,
+        MONEY_BACK,
+        PENSION_PLAN,
+        ULIP
+    }
 
     private AssetValues objEndowment;
     private AssetValues objMoneyBack;
@@ -23,14 +38,15 @@
     }
 
     /**
-     * A mismatch in order with writeToParcel would not fail here, because all four fields share
-     * the AssetValues type. The values would silently land in the wrong fields instead.
+     * Reads one holding per Kind, in declaration order, which is the same walk writeToParcel
+     * makes. All four fields share the AssetValues type, so a mismatch would not fail but land
+     * values in the wrong fields. Reordering Kind therefore changes the parcel layout.
      */
     protected Insurance(Parcel in) {
-        objEndowment = in.readParcelable(AssetValues.class.getClassLoader());
-        objMoneyBack = in.readParcelable(AssetValues.class.getClassLoader());
-        objPensionPlan = in.readParcelable(AssetValues.class.getClassLoader());
-        objULIP = in.readParcelable(AssetValues.class.getClassLoader());
+        for (Kind kind : Kind.values()) {
+            AssetValues values = in.readParcelable(AssetValues.class.getClassLoader());
+            setAssetValues(kind, values);
+        }
     }
 
     public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
@@ -79,6 +95,57 @@
         this.objULIP = objULIP;
     }
 
+    public AssetValues getAssetValues(Kind kind) {
+        switch (kind) {
+            case ENDOWMENT:
+                return objEndowment;
+            case MONEY_BACK:
+                return objMoneyBack;
+            case PENSION_PLAN:
+                return objPensionPlan;
+            case ULIP:
+                return objULIP;
+            default:
+                throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+        }
+    }
+
+    public void setAssetValues(Kind kind, AssetValues values) {
+        switch (kind) {
+            case ENDOWMENT:
+                objEndowment = values;
+                break;
+            case MONEY_BACK:
+                objMoneyBack = values;
+                break;
+            case PENSION_PLAN:
+                objPensionPlan = values;
+                break;
+            case ULIP:
+                objULIP = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that currently hold a value, in declaration order, as a new list.
+     */
+    public List<Kind> getHeldTypes() {
+        List<Kind> heldTypes = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (getAssetValues(kind) != null) {
+                heldTypes.add(kind);
+            }
+        }
+        return heldTypes;
+    }
+
+    public boolean hasHoldings() {
+        return !getHeldTypes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null markers and rebuild as null, so a partly filled
         // Insurance survives the round trip.
-        dest.writeParcelable(objEndowment, flags);
-        dest.writeParcelable(objMoneyBack, flags);
-        dest.writeParcelable(objPensionPlan, flags);
-        dest.writeParcelable(objULIP, flags);
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(getAssetValues(kind), flags);
+        }
     }
 }
